The p2p manager can only drop peers all at once, through stop when the session ends. When one player leaves while the game goes on, nothing disconnects that player on their own. Their entry stays among the stamped peers, and if the ping timer is aimed at them, they are pinged once more anyway. Callers need a way to drop and disconnect a single peer right away and to cancel any ping pending for them, without touching the others. It should also tell the caller whether that peer was being tracked at all.

Today the manager keeps its peers in pingTimes, a TreeMap from user id to the time each peer was last stamped. Peers enter it through addPeer, which hands a ConnectRunnable to the io scheduler. The only place in this class that takes entries out is stop. Under the lock, stop feeds every key to DisconnectAction and then clears the map. Nothing in between lets a caller say that one particular peer is gone.

That gap matters for a running session. When a player leaves, their id stays in pingTimes until the session stops. The only other way out is whatever TimeoutCheckAction decides on its two-second checks, and the class comment says it drops links that have gone stale. TimeoutCheckAction also calls scheduleConnect with map keys, so a departed peer can keep being targeted by the ping timer until the timeout finally catches up. The departed player also holds a connection that should have been closed at once.

A second, smaller problem sits in scheduleConnect. It remembers the Subscription in connectTimer, but not the peer that subscription pings. So even a caller that knows a peer has left cannot tell whether the pending ping belongs to that peer. Cancelling connectTimer blindly would also stop a ping meant for someone who is still here. scheduleConnect also swaps connectTimer without the lock, while stop cancels it from another thread.

So I want a public removePeer(int userId) that works the way stop does for everyone, but for one peer. It returns a boolean saying whether the peer was stamped. To support it, the manager has to remember the target of the current ping timer. I am adding a private Integer connectTarget, guarded by the object's lock like pingTimes. It is null when no timer has been scheduled since the last stop. I picked Integer over an int with a sentinel value because user ids come from outside, and I cannot assume any int value is free.

scheduleConnect now runs its body inside synchronized (this). It cancels the old timer, records userId as connectTarget, and subscribes the new one-second timer, so the target and the Subscription always match. Taking the lock here is safe. The lock is re-entrant, so if TimeoutCheckAction calls scheduleConnect while it already holds the lock, as is probably the case, nothing changes for it. Subscribing to a one-second timer does not run PingResultAction in place, so the lock is never held across a ping. Unsubscribing in RxJava 1 does not wait for a running action either.

removePeer takes the lock and first checks whether connectTarget equals userId. If it does, it cancels connectTimer and clears the target. Then it removes userId from pingTimes. If nothing was there, it returns false and disconnects nothing. Otherwise it passes the id through Observable.just to DisconnectAction.getInstance(), the same way stop already sends ids to that action, and returns true. Disconnecting under the lock matches what stop does, so it brings in no new lock ordering.

I considered a simpler route: let callers call scheduleConnect with another id, or let stop and start run again. The first does not disconnect anything and leaves the entry in the map, so the timeout check would target it again. The second tears down every peer to get rid of one. Pushing the removal into TimeoutCheckAction by ageing the stamp would only hide the problem behind a delay.

stop changes to match. The connectTimer cancel moves inside the synchronized block next to the new connectTarget = null. That way a stop racing with a scheduleConnect on another thread cannot leave a target pointing at a cleared map. The retryTimer cancel stays outside, as before. The order of the disconnect and the clear is unchanged. The addPeer comment notes that a removed peer can be added again, and the header and class comments describe the per-peer removal. The comment in stop now says stop and removePeer both work under the lock.

Here are two examples. Say peers 5 and 9 are stamped and the ping timer was last scheduled for 9, and player 9 leaves. Today no call fits: 9 stays in pingTimes, and the pending timer still fires for 9 about a second later. With the change, removePeer(9) cancels the timer, sets connectTarget to null, removes 9, sends 9 to DisconnectAction and returns true, leaving pingTimes as {5}. Calling removePeer(9) again returns false and disconnects nothing. If player 5 leaves instead while the target is 9, removePeer(5) disconnects 5 and returns true, and the timer for 9 keeps running.

Some edge cases. Before start or after stop, pingTimes is empty and connectTarget is null, so removePeer returns false and does nothing. PingResultAction can cancel connectTimer by itself, which may leave connectTarget pointing at a finished timer. A later removePeer for that id then cancels an already cancelled Subscription, which unsubscribeQuietly allows, and clears the stale target. One race stays open. If addPeer for a peer was called just before removePeer, its ConnectRunnable may still be queued on the io scheduler and may stamp the peer afterwards, since it probably writes pingTimes itself. That peer would then be dropped by the normal timeout path. Closing this fully needs a change in ConnectRunnable, which I am leaving alone.

Callers keep working as before. start, connectToCreator, addPeer and stop keep their signatures and visible behaviour, and GameBridge, GameHost, GamePlayer and GameSessionBase compile unchanged. TimeoutCheckAction's call to scheduleConnect behaves the same apart from taking the lock. The places that detect a leaving player can adopt removePeer later. How they learn that a player left is outside this class.

A test should pin these points down. removePeer on a stamped id sends exactly that id to the disconnect action, removes it and returns true. Removing an unknown id returns false and sends nothing. Removing the timer's target cancels connectTimer, while removing any other peer leaves it live. After stop, a following removePeer returns false. Scheduling two peers in a row and then removing the first must leave the second peer's timer live.

@@ -2,8 +2,10 @@
  * Holds the p2p state. pingTimes maps peer ids to the time each was last stamped, connectTimer
  * drives pings to one peer, and retryTimer runs TimeoutCheckAction every two seconds. start begins
  * the timeout checks and may start pinging the game's creator, addPeer stamps a peer through
- * ConnectRunnable, and stop cancels both timers and disconnects every stamped peer. pingTimes is a
+ * ConnectRunnable, removePeer drops and disconnects a single peer (cancelling the ping timer when it
+ * targets that peer), and stop cancels both timers and disconnects every stamped peer. pingTimes is a
  * plain TreeMap, so the shown code reads and changes it only while holding this object's lock.
+ * connectTarget records which peer connectTimer pings and is guarded by the same lock.
  */
 package com.mivelin.multiplayermaster.core.p2p;
 
@@ -22,6 +24,7 @@
 
 /**
  * 管理与其他玩家的p2p连接：定时向对端发送ping，长时间未更新的连接会被断开。
+ * 某个玩家离开时，也可以单独断开与其的连接。
  */
 public class P2pManager {
     private static P2pManager instance = new P2pManager();
@@ -30,6 +33,11 @@
      */
     Subscription connectTimer;
     Map<Integer, Long> pingTimes = new TreeMap<>();
+    /**
+     * The peer that connectTimer was last scheduled for, or null when no ping timer has been
+     * scheduled since the last stop. Read and written only while holding this object's lock.
+     */
+    private Integer connectTarget;
     private boolean running = false;
     private Subscription retryTimer;
 
@@ -42,15 +50,19 @@
 
     /**
      * Cancels any earlier ping timer first, so only one peer is pinged at a time, and each call
-     * replaces the previous target.
+     * replaces the previous target. The target is remembered so that removePeer can cancel the
+     * timer when the peer it pings leaves.
      */
     public void scheduleConnect(int userId) {
-        SubscriptionUtils.unsubscribeQuietly(connectTimer);
+        synchronized (this) {
+            SubscriptionUtils.unsubscribeQuietly(connectTimer);
+            connectTarget = userId;
 
-        connectTimer = SubscriptionUtils.timer(1, TimeUnit.SECONDS)
-                .onBackpressureDrop()
-                .observeOn(Schedulers.io())
-                .subscribe(PingResultAction.create(this, userId));
+            connectTimer = SubscriptionUtils.timer(1, TimeUnit.SECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(Schedulers.io())
+                    .subscribe(PingResultAction.create(this, userId));
+        }
     }
 
     public void start() {
@@ -73,7 +85,8 @@
     }
 
     public void addPeer(int userId) {
-        // Ignored before start and after stop, when running is false.
+        // Ignored before start and after stop, when running is false. A peer dropped through
+        // removePeer may be added again here later.
         if (running) {
             SubscriptionUtils.subscribeAsync(Schedulers.io(), ConnectRunnable.create(this, userId));
         }
@@ -88,16 +101,42 @@
         }
     }
 
+    /**
+     * Drops a single peer, for example when that player leaves while the session goes on. A
+     * stamped peer is disconnected the same way stop disconnects everyone, and a pending ping
+     * timer aimed at it is cancelled so it is not pinged again. Returns whether the peer was
+     * stamped. Peers that are not tracked are ignored, so calling this twice is harmless.
+     */
+    public boolean removePeer(int userId) {
+        synchronized (this) {
+            if (connectTarget != null && connectTarget == userId) {
+                SubscriptionUtils.unsubscribeQuietly(connectTimer);
+                connectTarget = null;
+            }
+
+            if (pingTimes.remove(userId) == null) {
+                return false;
+            }
+
+            Observable.just(userId).subscribe(DisconnectAction.getInstance());
+            return true;
+        }
+    }
+
     public void stop() {
         running = false;
 
         SubscriptionUtils.unsubscribeQuietly(retryTimer);
-        SubscriptionUtils.unsubscribeQuietly(connectTimer);
 
         synchronized (this) {
+            // The ping timer is cancelled under the lock so that a concurrent scheduleConnect
+            // cannot leave a target behind for a cleared map.
+            SubscriptionUtils.unsubscribeQuietly(connectTimer);
+            connectTarget = null;
+
             // Disconnects every stamped peer before clearing the map. This runs under the same
-            // lock as TimeoutCheckAction and ConnectRunnable, so neither can see a half-cleared
-            // map.
+            // lock as TimeoutCheckAction, ConnectRunnable and removePeer, so none of them can see
+            // a half-cleared map.
             Observable.from(pingTimes.keySet()).subscribe(DisconnectAction.getInstance());
             pingTimes.clear();
         }
